Flattening an interface's XSD into item details never finishes when a complex type contains itself, directly or through another type. A category with a child category is a legal schema, yet it ends in a stack overflow and no items at all. Such interfaces should produce a finite list: nested elements are expanded until a type turns up again inside itself, and expansion stops there. A repeating element at that point still appears as a list item; a single one gets no item of its own, as for any complex element today. Results for non-recursive schemas, including order and names, must stay the same.

The flattening works in two steps. getItemDetails goes over every complex type in the XSD resource and starts each one with a null parent. getInputItemDetails then walks the child elements of that type, adds an item for each simple element, and calls itself for each complex element with a longer parent name. The only things it hands down are the name, the type, the producer ID and the input flag.

Nothing in that set says where the walk has already been. The recursion ends only when it reaches types with no complex children, which holds for tree-shaped schemas but not for recursive ones. XSD allows a named type to contain an element of that same type, and this is the normal way to describe categories, menus or organisation charts. For such a type the method keeps calling itself with an ever longer parent name until the stack is exhausted.

A small example shows it. Take a type Category with a simple element name and an optional, non-repeating element child of type Category. The present code adds name, then descends into child with the parent name child, adds child.name, descends again with child.child, and so on. Each level holds its items in its own local list and hands them back only on return, so the overflow loses even the items that were already found. Both the input side and the output side of an event go through createItemDetails, so both are affected.

The stop condition I want is that a type is not entered while it is already being expanded further up the same path. With that rule Category gives exactly one item, name. If child is repeating, the result is name followed by child with the data type List, because the item for a repeating complex element is created before the descent. That is useful to whoever designs the screen: the list is visible, and only its endless interior is cut off.

A non-repeating element whose type is already open gets no item of its own. I considered adding one as a marker, but the present code never creates an item for a single complex element; it only contributes its name as a prefix. createNewInputItemDetail would also leave such an item without a data type, which is a state this walk does not produce for complex elements today. Staying with the existing rule is the smaller surprise, and the method comment should say that expansion is cut off at that element.

The obvious shortcut is a set of all types seen so far, and it is wrong here. Suppose Order has billTo and shipTo, both of type Address, and Address has city. Today the walk from Order yields billTo.city and shipTo.city. A global set would expand Address for billTo and then skip it for shipTo, silently losing an item. The record therefore has to describe the current path only: a type goes on when its expansion starts and comes off when it ends.

The same reasoning covers the outer loop. Every complex type is a starting point of its own, so Address is also visited directly and contributes an unprefixed city. Since the path is empty again after each starting type, that visit still happens after Order has been expanded. Whether those unprefixed items are desirable is a separate question, and I leave the results as they are.

A fixed depth limit would also end the recursion, but it needs an arbitrary number. Too low a value truncates a legitimate deep schema, and a higher one fills the list with child.child.child.name entries nobody asked for. Checking the types on the path needs no number and leaves every non-recursive schema alone, because on such a schema no type can occur twice on one path.

As for the shape of the code, getInputItemDetails already takes four parameters and passes two of them through unchanged at every level. Adding the open types as a fifth would work, but it would make the signature heavier and leave the push and pop in the middle of an already dense loop. I prefer a small private nested class that holds the producer ID, the input flag, the collected items and the open types. One method opens and closes a type, the other decides what a single element contributes. It also lets all items go straight into one list instead of being copied upward level by level.

That single list must keep the present order. Today a repeating element's own item comes first, then the items of its children, then the next sibling. Appending in visit order gives the same sequence: the item is added before the descent, and the descent finishes before the loop moves on. Across starting types the order follows the outer loop, as it does now.

Names need some care as well. A null parent name means top level, and the first nested parent is the bare element name rather than a dotted one. It would be tempting to pass a ready-made prefix ending in a dot, but that would treat an element whose name is null differently at the top level. I keep the nullable parent name and derive the prefix from it in one place, so a repeating order with a simple id still gives order and order.id. createNewInputItemDetail keeps receiving the same prefix and needs no change.

Comparison of types relies on contains. The XSD model objects are EMF objects, which compare by identity, and a reference to a named type within a resolved schema should lead to the same definition object each time. An anonymous type cannot refer to itself by name, but it may contain a named type or element that leads back to it, and that too arrives at the same object. Mutual recursion, where A contains B and B contains A, is caught because the check looks at the whole path, not only at the direct parent.

If a lookup throws halfway through, the open types are left unbalanced. That does no harm, because the collector is created anew in each getItemDetails call and is discarded along with the failure. A finally block would only suggest that the object is reused. For the path a LinkedList reads clearly with addLast and removeLast, and schema nesting is shallow enough that a linear contains is not a concern.

A test should pin down four schemas. Category with a single child should give only name, and with a repeating child name and then child as List. A pair of mutually recursive types should terminate from both starting points; with A holding a simple x and a single b, and B holding a simple y and a single a, A gives x and b.y while B gives y and a.x. Order with two addresses should still contain both billTo.city and shipTo.city, in that order, which guards against anyone turning the path into a global set later. Each should run with the input flag true and false, since the flag decides which kind of item is created.

@@ -3,14 +3,16 @@
  * and back. The XSD complex types of an event's interface model are flattened into input or output
  * item details. A format pattern is checked against the data category of an item's domain.
  * createItemDetails hands the loaded XSD resource to getItemDetails, which visits every complex
- * type. getInputItemDetails then recurses through nested complex elements, building dotted
- * physical names, and passes each simple or repeated element to createNewInputItemDetail. The
+ * type. An ItemDetailCollector then recurses through nested complex elements, building dotted
+ * physical names, and passes each simple or repeated element to createNewInputItemDetail. It does
+ * not enter a type that is already open on the current path, so recursive schemas terminate. The
  * label table is filled once in a static initializer and only read afterwards.
  */
 package jp.co.eldeto.app.producer.core.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * インターフェースのXSDから、入力項目を生成する<br>
-	 * 自動生成で利用されるため、XSD情報の更新はしない
+	 * 自動生成で利用されるため、XSD情報の更新はしない<br>
+	 * 自分自身を含む複合型は、同じ型が再び現れた要素で展開を打ち切る
 	 * @param eventInterface イベント(ボタンなど)
 	 * @param vcProducerId ViewComponent Producer ID
 	 * @return 入力項目リスト
@@ -125,57 +128,15 @@
      * @return 入力項目リスト
      */
     private static List<AbstractItemDetail> getItemDetails(XSDResourceImpl resource, String vcProducerId, boolean isInputItem) {
-    	List<AbstractItemDetail> newInputItemDetails = new ArrayList<AbstractItemDetail>();
+    	ItemDetailCollector collector = new ItemDetailCollector(vcProducerId, isInputItem);
     	
 		List<XSDComplexTypeDefinition> xsdComplexTypeDefinitions = XSDUtil.getAllComplexTypeDefinitions(resource);
 		for (XSDComplexTypeDefinition aXSDComplexTypeDefinition: xsdComplexTypeDefinitions) {
 			// Each complex type starts with a null parent, so its direct elements get unprefixed
 			// physical names.
-			newInputItemDetails.addAll(getInputItemDetails(null, aXSDComplexTypeDefinition, vcProducerId, isInputItem));
-		}
-		return newInputItemDetails;
-    }
-    /**
-     * XSDComplexTypeDefinitionから入力項目を再帰的に取得する
-     * @param parentName 親要素名(内部的な物理名)
-     * @param aXSDComplexTypeDefinition XSDComplexTypeDefinition
-     * @return 入力項目リスト
-     */
-    @SuppressWarnings("restriction")
-	private static List<AbstractItemDetail> getInputItemDetails(String parentName, XSDComplexTypeDefinition aXSDComplexTypeDefinition, 
-    															String vcProducerId, boolean isInputItem) {
-		List<AbstractItemDetail> newInputItemDetails = new ArrayList<AbstractItemDetail>();
-		List<XSDElementDeclaration> xsdElementDeclarations = XSDUtil.getChildElementDeclarations(aXSDComplexTypeDefinition);
-		
-		for (XSDElementDeclaration aXSDElementDeclaration : xsdElementDeclarations) {
-			XSDTypeDefinition xsdTypeDefinition = aXSDElementDeclaration.getType();
-			// Example: for a complex element "order" whose type holds simple elements "id" and
-			// "qty", this yields "order.id" and "order.qty". If "order" repeats, an item named
-			// "order" is added before its children. Elements whose type is neither complex nor
-			// simple are skipped.
-			if (xsdTypeDefinition instanceof XSDComplexTypeDefinition) {
-			
-				// 複数要素の場合は項目を追加(リストとして表示するため）
-				if (XSDUtil.isMultiElement(aXSDElementDeclaration)) {
-					// A null parentName means top level and no prefix; otherwise the parent path
-					// plus a dot is prepended.
-					newInputItemDetails.add(createNewInputItemDetail((parentName == null ? "" : parentName + "."), aXSDElementDeclaration, 
-																	 vcProducerId, isInputItem));
-				}
-				
-				// 要素名を追加
-				String name = aXSDElementDeclaration.getName();
-				newInputItemDetails.addAll(
-						getInputItemDetails(parentName == null ? name : (parentName + "." + name), 
-											(XSDComplexTypeDefinition)xsdTypeDefinition, vcProducerId, isInputItem));
-				
-			} else if (xsdTypeDefinition instanceof XSDSimpleTypeDefinition) {
-				newInputItemDetails.add(createNewInputItemDetail((parentName == null ? "" : parentName + "."), aXSDElementDeclaration, 
-															     vcProducerId, isInputItem));
-			}
-		}
-
-		return newInputItemDetails;
+			collector.collect(null, aXSDComplexTypeDefinition);
+		}
+		return collector.itemDetails;
     }
     
     
@@ -281,4 +242,62 @@
 		return errMsg;
     }
     
+    /**
+     * 複合型を項目へ再帰的に展開し、XSDの定義順に集める<br>
+     * 展開中の型を保持し、再帰構造の型でも展開が必ず終わるようにする
+     */
+    @SuppressWarnings("restriction")
+    private static class ItemDetailCollector {
+    	
+    	private final String vcProducerId;
+    	private final boolean isInputItem;
+    	private final List<AbstractItemDetail> itemDetails = new ArrayList<AbstractItemDetail>();
+    	// Holds only the types on the path to the current element, so a type shared by two
+    	// sibling elements is still expanded for both.
+    	private final LinkedList<XSDComplexTypeDefinition> openTypes = new LinkedList<XSDComplexTypeDefinition>();
+    	
+    	ItemDetailCollector(String vcProducerId, boolean isInputItem) {
+    		this.vcProducerId = vcProducerId;
+    		this.isInputItem = isInputItem;
+    	}
+    	
+    	/**
+    	 * 複合型の子要素を展開する
+    	 * @param parentName 親要素名(内部的な物理名)、最上位の場合はnull
+    	 * @param complexType 展開する複合型
+    	 */
+    	void collect(String parentName, XSDComplexTypeDefinition complexType) {
+    		// 展開中の型が再び現れた場合は打ち切る
+    		if (openTypes.contains(complexType)) {
+    			return;
+    		}
+    		openTypes.addLast(complexType);
+    		List<XSDElementDeclaration> xsdElementDeclarations = XSDUtil.getChildElementDeclarations(complexType);
+    		for (XSDElementDeclaration aXSDElementDeclaration : xsdElementDeclarations) {
+    			collectElement(parentName, aXSDElementDeclaration);
+    		}
+    		openTypes.removeLast();
+    	}
+    	
+    	// Example: a complex element "order" holding simple elements "id" and "qty" yields "order.id"
+    	// and "order.qty". If "order" repeats, an item named "order" is added before its children.
+    	// Elements whose type is neither complex nor simple are skipped.
+    	private void collectElement(String parentName, XSDElementDeclaration aXSDElementDeclaration) {
+    		// A null parentName means top level and no prefix.
+    		String prefix = parentName == null ? "" : parentName + ".";
+    		XSDTypeDefinition xsdTypeDefinition = aXSDElementDeclaration.getType();
+    		if (xsdTypeDefinition instanceof XSDComplexTypeDefinition) {
+    			// 複数要素の場合は項目を追加(リストとして表示するため）
+    			if (XSDUtil.isMultiElement(aXSDElementDeclaration)) {
+    				itemDetails.add(createNewInputItemDetail(prefix, aXSDElementDeclaration, vcProducerId, isInputItem));
+    			}
+    			// 要素名を追加
+    			String name = aXSDElementDeclaration.getName();
+    			collect(parentName == null ? name : prefix + name, (XSDComplexTypeDefinition)xsdTypeDefinition);
+    		} else if (xsdTypeDefinition instanceof XSDSimpleTypeDefinition) {
+    			itemDetails.add(createNewInputItemDetail(prefix, aXSDElementDeclaration, vcProducerId, isInputItem));
+    		}
+    	}
+    }
+    
 }
